The diagram editor tests claim that a new table is saved into the model file, but they never prove it. The check on the saved file also passes for any file with the model extension, so a save that wrote nothing useful would go unnoticed. The tests should judge a save by what comes back when the file is opened again. A saved table must be there, even after an unsaved undo. A table kept through a failed save must be written by the next one. A table never saved must be gone. Other test classes must keep working unchanged.

The weak spot is the assertion about the saved file. It reads the file's bytes, decodes them with the file's charset and accepts the result if the text contains the new table's name or if the file extension is the model extension. The file comes from the input of an editor that the new-model wizard opens, so its extension is almost certainly that one. The second half is then always true, and the first half decides nothing.

A concrete case shows it. Suppose the new table is called T1 and the save writes a file that lacks it. Under the present lines `saved.contains("T1")` is false, the extension comparison is true, and the assertion passes. Suppose the save writes T1 correctly: the assertion passes again. The two outcomes can't be told apart, so the message about the saved file holding the table promises more than the check delivers.

The obvious repair is to drop the extension half and insist that the name appears in the text. I don't trust that. The exception for the extension suggests that the name is probably not searchable as plain text in such a file, and a strict search would then fail on a perfectly good save. Even where it worked, finding a name somewhere in a file says little about whether the model can be read back.

What a user cares about is that the table is there after the model is closed and opened again. The editor already knows how to load a file, so I let it be the judge: close the shared editor without saving, open the same input with the same editor id from its site, wait for the model, and compare table names. This relies on the workbench page and on the loading the product itself uses, and it needs no knowledge of the stored format.

The waiting matters here. `openNewModel` already notes that an empty document stands in until the editor's load job delivers the model, and it polls for the change. A reopened editor has probably the same interval, and reading the tables too soon could show an empty list. I share that one wait between both paths rather than write the condition twice. `openNewModel` keeps its signature and still returns only once the model has arrived, which matters because many other platform tests start from it.

Reopening proves something only if the model really comes from the file. If the program handed back the document that was in memory, a broken save would look fine. So I take the old document before closing and assert that the new one is a different object. I also assert that the close succeeds, because otherwise the page might simply bring the old editor forward.

The order inside the first test needs thought, since it also checks that the creation can be undone after the save. That check needs the original editor and its command stack, so I can't reopen straight after saving. I take the list of names at the time of the save, let the undo run as it does today, and reopen at the very end. The undo is never saved, so the file should still hold the table.

That order makes the check sharper. Say the document has no tables at the start and the command makes T1. The remembered list is [T1], and the undo brings the document back to zero tables. The file opened again must give [T1]. If the save wrote nothing, the result is an empty list and the comparison fails, where the present assertion would pass. If the undo leaked into the file, it fails too.

The failing-save test has a gap of its own. It checks that the monitor is cancelled and that the editor stays dirty, but a dirty flag is worth having only if the work can still be saved. After the read-only attribute is removed in the `finally` block, I save again, wait for the flag to clear, and reopen. With one table T1 already in the file and T2 made by the test, the kept list is [T1, T2], and that is what must come back. Today the test stops at the flag and would not notice T2 being lost.

The opposite case deserves a test as well: a table that is never saved must not turn up after the model is opened again. It also guards the comparison after the failed save, because a program that wrote on close would satisfy it without the save doing any work. This test opens the file afresh before it begins, so its starting list is what the file holds and not whatever another test left in memory. Without that step, a leftover unsaved table would make the expected list wrong.

Both existing tests repeat the same sequence of focusing the editor, running the create-table command and polling for the count, and the new case needs it a third time. I gather it in one place that returns the new table's physical name, read at the index given by the count before the command. The exact condition stays: the count must reach one more than before. The first test keeps its own count, because its undo check compares against it.

I compare whole lists of names in order rather than only asking whether one name is present. That also catches a save that writes the new table and loses an older one. It does assume that tables come back in the order in which they are saved, which is very likely for a stored model but should be confirmed on a real workbench. `tables` itself stays as it is, since other test classes take their tables from it by index.

Reopening replaces the editor in the static field, so the field is no longer set once, and its comment has to say so. The next test and the teardown both read the field when they run, so they act on the editor that is open then. The header speaks of two tests and the class description lists only what those two cover, so both should follow. In the first test the refresh of the file stays, with its comment now giving the opening as the reason; the second save in the failing-save test gets the same refresh, in case the save writes past the workspace's record.

The cost is a few more editor openings, each waiting on a load, which is small next to starting the workbench. What still has to be checked in a real run is that a second save succeeds right after a failed one, and that closing without saving asks nothing. The teardown already closes with the same `false` argument, so I expect no surprise there. If either doesn't hold, the tests point at something a user would meet too.

@@ -1,16 +1,18 @@
 /*
  * Drives the running workbench. The class setup makes a model with the new-model wizard and keeps
- * its opened diagram editor in a static field, which both tests share and the class teardown
+ * its opened diagram editor in a static field, which the tests share and the class teardown
  * closes without saving. Each test runs the editor's create-table command through the handler
  * service and then waits until the document's table count has risen by one. Counts are always
  * taken relative to the number of tables present when a test starts, so the tests don't depend on
- * running in a given order.
+ * running in a given order. What a save wrote is judged by closing the editor and opening its file
+ * again, not by searching the file's text.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.editor.DiagramEditor;
@@ -31,7 +33,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.junit.BeforeClass;
@@ -39,19 +43,20 @@
 
 /**
  * The diagram editor from the program's start: a model made with the new-model wizard opens in the
- * editor; a table made with the editor's command is saved into the file; undo takes it back; a save
- * that fails leaves the editor dirty.
+ * editor; a table made with the editor's command is saved into the file and read back from it; undo
+ * takes it back; a save that fails leaves the editor dirty and the table for the next save; a table
+ * that is not saved is gone when the file is opened again.
  */
 public class DiagramEditorTest
 {
     /**
-     * Set once by the class setup and shared by both tests, so tables made by one test may still
-     * be in the document when the other starts.
+     * Set by the class setup and shared by the tests, so tables made by one test may still be in
+     * the document when another starts. Opening the file again puts the new editor here.
      */
     private static DiagramEditor editor;
 
     /**
-     * Flattens the tables of every schema in schema order; the save test reads the new table at
+     * Flattens the tables of every schema in schema order; createTable reads the new table at
      * index before, the count it took before the command.
      */
     static List<Table> tables(Document document)
@@ -62,6 +67,19 @@
             result.addAll(schema.getTables());
         }
         return result;
+    }
+
+    /** The physical names of the document's tables, in the order of {@link #tables}. */
+    private static List<String> names(Document document) throws Exception
+    {
+        return Ui.sync(() -> {
+            List<String> result = new ArrayList<>();
+            for(Table table : tables(document))
+            {
+                result.add(table.getPhysicalName());
+            }
+            return result;
+        });
     }
 
     @BeforeClass
@@ -107,13 +125,19 @@
         // from the active page.
         DomainViewTest.waitUntil(() -> Ui.window().getActivePage().getActiveEditor() instanceof DiagramEditor);
         DiagramEditor opened = Ui.sync(() -> (DiagramEditor)Ui.window().getActivePage().getActiveEditor());
+        awaitModel(opened);
+        return opened;
+    }
+
+    /** Waits until the opened editor holds the model of its file. */
+    private static void awaitModel(DiagramEditor opened) throws Exception
+    {
         // The empty document stands in until the editor's load job delivers the file's model.
         DomainViewTest.waitUntil(() -> opened.getCastEditDomain().getDocument() != DefaultDocumentFactory.EMPTY_DOCUMENT);
-        return opened;
-    }
-
-    @Test
-    public void aTableMadeInTheEditorIsSavedAndUndone() throws Exception
+    }
+
+    /** Makes a table with the editor's command, waits for it and returns its physical name. */
+    private static String createTable() throws Exception
     {
         Document document = Ui.sync(() -> editor.getCastEditDomain().getDocument());
         int before = Ui.sync(() -> tables(document).size());
@@ -128,6 +152,36 @@
         // The new table is waited for by polling; the count must reach exactly one more than
         // before.
         DomainViewTest.waitUntil(() -> tables(document).size() == before + 1);
+        return Ui.sync(() -> tables(document).get(before).getPhysicalName());
+    }
+
+    /**
+     * Closes the shared editor without saving, opens its file in a new one that takes its place,
+     * and returns the names of the tables read from the file.
+     */
+    private static List<String> reopen() throws Exception
+    {
+        DiagramEditor closed = editor;
+        Document old = Ui.sync(() -> closed.getCastEditDomain().getDocument());
+        editor = Ui.sync(() -> {
+            IWorkbenchPage page = closed.getSite().getPage();
+            IEditorInput input = closed.getEditorInput();
+            String id = closed.getSite().getId();
+            assertTrue("the editor closes", page.closeEditor(closed, false));
+            return (DiagramEditor)page.openEditor(input, id);
+        });
+        awaitModel(editor);
+        Document document = Ui.sync(() -> editor.getCastEditDomain().getDocument());
+        assertNotSame("the model is read from the file again", old, document);
+        return names(document);
+    }
+
+    @Test
+    public void aTableMadeInTheEditorIsSavedAndUndone() throws Exception
+    {
+        Document document = Ui.sync(() -> editor.getCastEditDomain().getDocument());
+        int before = Ui.sync(() -> tables(document).size());
+        String name = createTable();
         assertTrue(Ui.sync(() -> editor.isDirty()));
 
         Ui.sync(() -> {
@@ -138,13 +192,10 @@
         // The dirty flag is polled because the save may finish later; only then is the file read.
         DomainViewTest.waitUntil(() -> !editor.isDirty());
         // Brings the workspace's record of the file up to date with what the save wrote, so
-        // getContents reads the new bytes.
+        // opening it again reads the new bytes.
         file.refreshLocal(IResource.DEPTH_ZERO, null);
-        String name = Ui.sync(() -> tables(document).get(before).getPhysicalName());
-        // Decoded with the file's own charset so the new table's name can be searched in the saved
-        // text.
-        String saved = new String(file.getContents().readAllBytes(), file.getCharset());
-        assertTrue("the saved file holds the new table " + name, saved.contains(name) || file.getFileExtension().equals("exerd"));
+        List<String> saved = names(document);
+        assertTrue("the document holds the new table " + name, saved.contains(name));
 
         Ui.sync(() -> {
             // The save must leave the command stack undoable: undoing the creation has to bring
@@ -157,19 +208,17 @@
         assertEquals(before, (int)Ui.sync(() -> tables(document).size()));
         assertNotNull(file);
         assertFalse(name.isEmpty());
+
+        // The undo is not saved, so the file opened again still holds the table.
+        assertEquals("the saved file holds the new table " + name, saved, reopen());
     }
 
     @Test
     public void aSaveThatFailsKeepsTheEditorDirty() throws Exception
     {
         Document document = Ui.sync(() -> editor.getCastEditDomain().getDocument());
-        int before = Ui.sync(() -> tables(document).size());
-        Ui.sync(() -> {
-            editor.setFocus();
-            editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.core.command.createTableOnDiagram", null);
-            return null;
-        });
-        DomainViewTest.waitUntil(() -> tables(document).size() == before + 1);
+        createTable();
+        List<String> kept = names(document);
         IFile file = Ui.sync(() -> ((org.eclipse.ui.IFileEditorInput)editor.getEditorInput()).getFile());
         // a read-only file can't be written: the save fails
         ResourceAttributes attributes = file.getResourceAttributes();
@@ -192,6 +241,26 @@
             attributes.setReadOnly(false);
             file.setResourceAttributes(attributes);
         }
+
+        // With the file writable again, the next save writes the table the editor kept.
+        Ui.sync(() -> {
+            editor.doSave(new NullProgressMonitor());
+            return null;
+        });
+        DomainViewTest.waitUntil(() -> !editor.isDirty());
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
+        assertEquals("the save after the failed one writes the kept table", kept, reopen());
+    }
+
+    @Test
+    public void aTableNotSavedIsGoneWhenTheFileIsOpenedAgain() throws Exception
+    {
+        // Opened afresh first, so the test starts from what the file holds, whatever another test
+        // left unsaved.
+        List<String> saved = reopen();
+        String name = createTable();
+        assertTrue(Ui.sync(() -> editor.isDirty()));
+        assertEquals("the unsaved table " + name + " is not in the file", saved, reopen());
     }
 
     @org.junit.AfterClass
